Opening the VIP screen at a given level shows that level's badge and price texts, but the privilege grid still belongs to the first level. A start position beyond the loaded levels leaves the texts blank. The screen should open consistently on the requested level, falling back to the nearest level that exists.

The "position" extra from launch becomes currentPosition in onCreate. When the level reply arrives, that value drives setCurrentItem and updatePageInfo. The privilege grid, however, is filled by PrivilegeGroupReplyListener with refreshVipList(0), and its comment says openly that it ignores currentPosition. Because setCurrentItem runs before the page-change listener is attached, no delayed message ever corrects the grid. So launching at page 2, with three levels and three groups, shows level three's prices (currentPageId "3") above group 0's privileges.

Out-of-range values are a second problem. A position of 5 with three levels leaves currentPosition at 5. updatePageInfo then skips everything because buyVipList.size() > 5 is false, so the texts stay empty. A negative value is worse. updatePageInfo(-1) passes its size check, because size > -1 is always true, and then calls get(-1).

I want the requested start page to mean one level everywhere. onCreate treats a negative extra as 0 using Math.max. The group reply fills the grid for currentPosition instead of 0. Once the levels are loaded, a start page at or beyond buyVipList.size() falls back to the last page. After that, both refreshVipList and updatePageInfo run for the settled position. Refreshing the grid again at that point is needed because the clamp may change the index after the group reply has already drawn the grid. When nothing changes, the refresh just refills the same group, which is harmless. I keep the clamp in the level listener rather than in onCreate, because the level count is unknown until then. I also prefer this to posting a message through the handler, since the initial selection should not wait a second.

Existing callers pass 0 or no extra at all, so for them the screen behaves as before. A test should launch with position 2 and check that the grid holds vipGroupList.get(2)'s entries. It should launch with 5 against three levels and check that currentPosition becomes 2 with non-empty texts. It should launch with -1 and check that the screen shows the first level without an exception.

@@ -118,8 +118,8 @@
         intent.getStringExtra("anchorId");
         intent.getStringExtra("chatRoomId");
         // Starting page for the pager and index into both lists; it stays 0 if the extra is
-        // absent.
-        currentPosition = intent.getIntExtra("position", 0);
+        // absent, and a negative value is treated as 0.
+        currentPosition = Math.max(0, intent.getIntExtra("position", 0));
         findViewById(R.id.top_left_layout).setOnClickListener(this);
         buyText = findViewById(R.id.buy_tv);
         buyText.setOnClickListener(this);
@@ -331,15 +331,21 @@
                         activity.uePager.setPageTransformer(false, new UltraDepthScaleTransformer());
                         VipMainActivity.MyVipPagerAdapter myVipPagerAdapter = activity.new MyVipPagerAdapter();
                         activity.uePager.setAdapter(myVipPagerAdapter);
+                        // A start page beyond the loaded levels falls back to the last one, so
+                        // the pager, grid and texts all show the same level.
+                        if (activity.currentPosition >= activity.buyVipList.size()) {
+                            activity.currentPosition = activity.buyVipList.size() - 1;
+                        }
                         // Set before the page-change listener is attached, so this initial
-                        // selection posts no message. The direct updatePageInfo call below fills
-                        // the texts instead.
+                        // selection posts no message. The direct refreshVipList and
+                        // updatePageInfo calls below fill the grid and texts instead.
                         activity.uePager.setCurrentItem(activity.currentPosition);
                         // Keeps up to five pages on each side alive, so badges are not reloaded
                         // when the user swipes back.
                         activity.uePager.setOffscreenPageLimit(5);
                         activity.uePager.setOnPageChangeListener(new LevelPageChangeListener(activity));
                         activity.buyText.setOnClickListener(activity);
+                        activity.refreshVipList(activity.currentPosition);
                         activity.updatePageInfo(activity.currentPosition);
                     }
                 }
@@ -390,9 +396,10 @@
                         map.put("code", "112");
                         connected.buildRequest(activity, UrlUtil.BUY_VIP_LIST, map)
                                 .execute(new VipBuyListCallback(connected, activity.pageName, new VipLevelReplyListener(activity)));
-                        // Fills the grid from the first group straight away. It does not wait for
-                        // the level reply or use currentPosition.
-                        activity.refreshVipList(0);
+                        // Fills the grid for the requested start page straight away, without
+                        // waiting for the level reply; that reply refreshes it again once the
+                        // start page is checked against the loaded levels.
+                        activity.refreshVipList(activity.currentPosition);
                     }
                 }
             } else {
